A consumption request always ends in a modal result dialog, and the caller's ZYPayResultListener hears the outcome only after the user closes that dialog. Callers that show their own result screen, or that finish the activity soon after paying, get a second prompt they cannot suppress, and their flow stalls until someone taps OK. Callers should be able to ask for the outcome without the dialog and receive it on the UI thread as soon as it is known, with the same code and text as today. Existing callers must keep today's behaviour.

Today `postConsumption` stores the activity, listener and progress dialog on the shared instance, builds the signed form and enqueues it. The shared `callback` then sets its own `result` and `code` fields on one of four paths. Those paths are a successful response with a parseable body, an exception while reading or parsing it, a non-2xx status, and a network failure in `onFailure`. Each path posts a `Runnable` through `activity.runOnUiThread` that builds an `AlertDialog`, and the dialog's dismiss listener calls `onSucceed` or `onFailure`. Nothing lets a caller skip the dialog. That is the gap.

This matters for two kinds of caller. Some want to present the outcome in their own UI, so the built-in prompt duplicates it and forces an extra tap. Others may close or leave the activity right after starting the payment. A dialog tied to an activity that is going away is useless at best, and the listener is never reached if the dialog never gets dismissed.

The option belongs with the call, not as a global switch. The class already treats each `postConsumption` call as setting the state the callback will use, so a per-call flag fits that model. I keep the existing four-argument method exactly as it is for callers: it delegates to a new five-argument form with `true`. The one known caller, in ZYPay, passes four arguments, so it compiles unchanged and still gets the dialog. The new form stores the flag in an instance field `showResultDialog` next to `zyListener`, set right after the listener. Its default of `true` only matters before the first call.

I considered a setter on the singleton instead. A setter would persist across calls, so one screen turning the dialog off would silently change a later caller's behaviour. The overload makes each call state its own choice, and it avoids a new stock-style configuration API. That is the main reason I prefer it.

In the callback, each of the four paths gets the same short guard placed right after `result` and `code` are set and before `runOnUiThread` builds the dialog. If `showResultDialog` is false, it calls a small helper and returns. Where the guard sits matters. In the success path `result` and `code` are assigned inside the `try` before the dialog is posted. In the catch and non-2xx paths `code=1` comes right before `runOnUiThread`. In `onFailure` the `result` line is the last assignment before it. So the guard always sees the final values for that response.

The helper `reportWithoutDialog` lives inside the anonymous `Callback` so it can read `result` and `code` directly. It posts a `Runnable` with `runOnUiThread` and applies the same split the dismiss listeners use: `onSucceed(result)` when `code==0`, otherwise `onFailure(code, result)`. I post to the UI thread on purpose. Today the listener always runs there, because the dismiss listener fires on the main thread. Callers probably touch views in their listener, so calling it directly from the OkHttp worker thread would break them.

I also looked at folding the four dialog blocks into one shared method. That would be a larger reshuffle of code that works, and it is not needed for the option. The four dismiss listeners keep their own copies of the code-0 split, and the helper repeats that same split once. I accept that duplication over rewriting every block. The cost is that a future change to the success rule has to touch five places, not four.

The progress dialog handling does not change. `onResponse` and `onFailure` still dismiss `loading` and clear it before any of this runs. So with the result dialog off, the spinner still closes first and then the listener fires. The `return` inside the `try` in the success path skips only the dialog posting. The `return` in the non-2xx path comes after `response.body().close()`, so the body is still released.

Take a response body of `{"status":"1","msg":"ok"}`. Today `code` becomes 0 and `result` becomes "状态：ok". A dialog appears, and only after the user taps OK or presses back does the listener get `onSucceed("状态：ok")`. With the flag false, the same values produce `onSucceed("状态：ok")` on the UI thread right away, and no dialog is shown. The same holds for an HTTP 500. The text "状态：支付失败！postConsumption原因：返回码：500  message：" plus the reason phrase reaches `onFailure(1, …)` immediately, instead of after the dialog closes.

The setup-error paths in `postConsumption` never show a dialog. A missing activity or missing meta-data already reports code 4 synchronously, so the flag has no effect there. I leave those lines alone.

There is one edge case I want to state, not hide. The flag lives on the shared instance, just like `activity` and `zyListener`. If a second call starts before the first response arrives, the first response is handled with the second call's flag, activity and listener. That is the existing behaviour for every other field, and fixing it is a different job. With the dialog off, the activity must still be alive enough for `runOnUiThread` to be meaningful, but no window is needed. That is less fragile than showing a dialog.

Several comments become false and need mending. The file header says the text is passed to the listener "only when the dialog is dismissed". The doc on `callback` says the open dialog reports the two values. The catch-block comment says the exception text "is shown". I reword each so it allows for the direct report. The comment inside the first dismiss listener still describes what that dialog does, so it can stay.

A test should pin down several things. The four-argument call still shows the dialog and reports only on dismiss. The five-argument call with `false` calls the listener exactly once per response, with the same code and text the dialog would have shown, on each of the four paths. It must never call `show` on an `AlertDialog`. The progress dialog must still be dismissed, and code 4 setup failures must be unaffected by the flag.

No request fields, signing, URL or timeout change. The server sees exactly the same form, and only the client-side presentation of the result becomes optional.

@@ -2,10 +2,11 @@
  * Sends a consumption (payment) request for one order to the service and reports the outcome to
  * the caller. postConsumption reads three meta-data values from the activity, builds an MD5-signed
  * form through getRequestBody and enqueues it with OkHttp. The shared callback then dismisses the
- * progress dialog and turns the HTTP result into a status text and a code. It shows that text in a
- * modal dialog on the UI thread and passes it to the ZYPayResultListener only when the dialog is
- * dismissed. All state lives on one shared instance, so each call replaces the activity, listener
- * and dialog that the callback will use.
+ * progress dialog and turns the HTTP result into a status text and a code. By default it shows that
+ * text in a modal dialog on the UI thread and passes it to the ZYPayResultListener only when the
+ * dialog is dismissed; a caller can turn the dialog off, and then the text goes to the listener on
+ * the UI thread straight away. All state lives on one shared instance, so each call replaces the
+ * activity, listener, dialog and dialog choice that the callback will use.
  */
 package com.example.telvalin;
 
@@ -57,6 +58,11 @@
 	 */
 	private static ProgressDialog loading = null;
 	private ZYPayResultListener zyListener;
+	/**
+	 * Whether the callback shows the outcome in a modal dialog before reporting it; set on each
+	 * postConsumption call, so the last call decides.
+	 */
+	private boolean showResultDialog = true;
 
 	private PostConsumption() {
 
@@ -73,9 +79,21 @@
 	/**
 	 * Returns at once, and the outcome arrives later through zyListener: code 4 for setup errors,
 	 * 0 or 1 from the callback. orderMsgUtil is used before any check, so it must not be null.
+	 * The callback shows its result dialog and reports when that dialog is dismissed.
 	 */
 	public void postConsumption(Activity activity,
 			OrderMsgUtil orderMsgUtil,ProgressDialog loading, ZYPayResultListener zyListener) {
+		postConsumption(activity, orderMsgUtil, loading, zyListener, true);
+	}
+
+	/**
+	 * Same as the four-argument form, but with showResultDialog false the callback shows no result
+	 * dialog and passes the outcome to zyListener on the UI thread as soon as it is known, with the
+	 * same code and text the dialog would have shown.
+	 */
+	public void postConsumption(Activity activity,
+			OrderMsgUtil orderMsgUtil,ProgressDialog loading, ZYPayResultListener zyListener,
+			boolean showResultDialog) {
 		if (PostConsumption.loading != null) {
 			PostConsumption.loading = null;
 		}
@@ -83,6 +101,7 @@
 		// thread, can close it.
 		PostConsumption.loading = loading;
 		this.zyListener=zyListener;
+		this.showResultDialog=showResultDialog;
 		this.activity=activity;
 		this.orderMsgUtil=orderMsgUtil;
 		res=getRes(orderMsgUtil.getPlaycode(),orderMsgUtil.getExOrderNo(),orderMsgUtil.getMhtOrderDetail(),orderMsgUtil.getPrice(),orderMsgUtil.getAgentSign());
@@ -170,11 +189,33 @@
 
 	/**
 	 * The result and code fields belong to this single callback object, so every request writes to
-	 * the same two values that the open dialog reports when it is dismissed.
+	 * the same two values that the open dialog reports when it is dismissed, or that are reported
+	 * at once when the result dialog is turned off.
 	 */
 	private Callback callback = new Callback() {
 		private String result = null;
 		private int code=1;
+
+		/**
+		 * Used instead of the result dialog when the caller turned it off: passes result and code
+		 * to zyListener on the UI thread, with the same split as the dialog's dismiss listener.
+		 */
+		private void reportWithoutDialog() {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(code==0){
+						if (zyListener != null) {
+							zyListener.onSucceed(result);
+						}
+					}else{
+						if (zyListener != null) {
+							zyListener.onFailure(code, result);
+						}
+					}
+				}
+			});
+		}
 		@Override
 		public void onResponse(Response response) throws IOException {
 			// The progress dialog is closed first, so every path through onResponse closes it,
@@ -200,6 +241,12 @@
 					}else{
 						code=1;
 						result ="状态：支付失败！原因："+message;
+					}
+					// When the caller turned the result dialog off, the outcome goes to the
+					// listener at once instead.
+					if (!showResultDialog) {
+						reportWithoutDialog();
+						return;
 					}
 					// Dialogs must be built on the UI thread, so the work is posted there, and the
 					// activity must still be showing for the dialog to appear.
@@ -243,10 +290,14 @@
 					});
 				} catch (Exception e) {
 					// Any exception from reading or parsing the body ends here; its text is shown
-					// and reported with code 1.
+					// (unless the result dialog is turned off) and reported with code 1.
 					e.printStackTrace();
 					result = "状态：支付失败！postConsumption原因："+e.toString();
 					code=1;
+					if (!showResultDialog) {
+						reportWithoutDialog();
+						return;
+					}
 					activity.runOnUiThread(new Runnable() {
 						@SuppressLint("NewApi")
 						@Override
@@ -289,6 +340,10 @@
 				// phrase, reported with code 1.
 				result="状态：支付失败！postConsumption原因：返回码："+response.code()+"  message："+response.message();
 				code=1;
+				if (!showResultDialog) {
+					reportWithoutDialog();
+					return;
+				}
 				activity.runOnUiThread(new Runnable() {
 					@SuppressLint("NewApi")
 					@Override
@@ -337,6 +392,10 @@
 			}
 			code=1;
 			result="状态：支付失败！原因：postConsumption:"+request.url().toString();
+			if (!showResultDialog) {
+				reportWithoutDialog();
+				return;
+			}
 			activity.runOnUiThread(new Runnable() {
 				@SuppressLint("NewApi")
 				@Override
